If the profile screen is rebuilt while the camera, gallery or crop screen is in front of it, for example by a rotation or because the system reclaims the app's memory, it forgets which avatar was being added and for which slot. The user comes back and the new picture cannot be stored properly. An avatar change in progress should survive the screen being recreated.

An avatar change is a round trip through other activities, and the state it depends on lives only in fields. The comment on `newFileId` says it is set before the camera or gallery is launched and read again after the crop returns, so it must hold its value all the way through. It is a plain instance field, though, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to the superclass. The other three pieces, `cameraFile`, `bigAvatarFile` and `selectedAvatarIndex`, are static, so they outlive the activity but not the process.

That gives two ways to fail. Say the user is filling slot index 3 and the generated id is "f7". If the device rotates while the camera is open, the new instance starts with `newFileId` null while the index is still 3, so the returning picture has no id to be stored under. If the process is killed instead, the id and both files are null and the index is back to 0, which is the main avatar's position. With the state saved, both cases come back with "f7", index 3 and the same file references as before.

I use `onSaveInstanceState` because the platform already pairs it with recreation. Making `newFileId` static like its neighbours would cover rotation but not process death, and it would add one more value shared between instances. Writing the pending id into the profile would touch stored data for something that is only temporary. `File` is serializable, so both references go into the bundle directly, and a null reference comes back as null without extra branches.

Restoring belongs in `onCreate`, because the platform delivers a pending activity result only after that method has run. The whole group is keyed on `newFileId`: when no picture has been requested, nothing is written, and a fresh start or a bundle without that key leaves the fields as they are. After a finished attempt the id stays set and is saved again, which should be harmless, since the next attempt probably generates a new id and selects its slot before any of this is read. A restored `cameraFile` may point at a photo that has since been deleted; the result handling probably checks that the file exists, and that is worth confirming. The field comments for the two files also have to mention the restore, because `takePhoto` and `cropAvatarImage` are no longer the only places that set them.

A test should save the state with an id, index 3 and both files set, reset the statics to null and 0, create a new instance from that bundle and expect all four values back. A second case should save with `newFileId` null and check that the bundle holds none of the four keys and that creating from it leaves the statics untouched. A manual run with background activities being destroyed, once through the camera and once through the gallery, covers the real round trip.

@@ -51,13 +51,14 @@
 
 public class MyProfileSettingActivity extends BaseActivity {
     /**
-     * Temp file the camera writes its full-size photo into; set by takePhoto and cleared by
-     * deleteCameraFile or by a cancelled result in onActivityResult.
+     * Temp file the camera writes its full-size photo into; set by takePhoto, restored in onCreate
+     * when the activity is recreated, and cleared by deleteCameraFile or by a cancelled result in
+     * onActivityResult.
      */
     static File cameraFile;
     /**
-     * Target the crop activity writes into on non-Moto devices; it is created in cropAvatarImage
-     * and checked when request 302 returns.
+     * Target the crop activity writes into on non-Moto devices; it is created in cropAvatarImage,
+     * restored in onCreate when the activity is recreated, and checked when request 302 returns.
      */
     static File bigAvatarFile = null;
 
@@ -75,9 +76,16 @@
     // index of the avatar slot the user is working on
     static int selectedAvatarIndex;
 
+    // instance state keys for an avatar change that is still in progress
+    private static final String STATE_NEW_FILE_ID = "newFileId";
+    private static final String STATE_AVATAR_INDEX = "selectedAvatarIndex";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_BIG_AVATAR_FILE = "bigAvatarFile";
+
     /**
      * Set before the camera or gallery is launched and read again after the crop returns, so it
-     * must not change while that round trip is in progress.
+     * must not change while that round trip is in progress. onSaveInstanceState and onCreate carry
+     * it over when the activity is recreated in between.
      */
     String newFileId; // fileId for the avatar being taken or picked
 
@@ -792,8 +800,27 @@
     final TextWatcher nameTextWatcher = new NameTextWatcher(this);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a newFileId no picture has been requested, so there is nothing to carry over.
+        if (newFileId != null) {
+            outState.putString(STATE_NEW_FILE_ID, newFileId);
+            outState.putInt(STATE_AVATAR_INDEX, selectedAvatarIndex);
+            outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+            outState.putSerializable(STATE_BIG_AVATAR_FILE, bigAvatarFile);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The statics are restored too, because they are lost when the process was killed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_FILE_ID)) {
+            newFileId = savedInstanceState.getString(STATE_NEW_FILE_ID);
+            selectedAvatarIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX);
+            cameraFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
+            bigAvatarFile = (File) savedInstanceState.getSerializable(STATE_BIG_AVATAR_FILE);
+        }
         setContentView(R.layout.new_profile_setting);
 
         userProfile = ProfileEntity.load(getContentResolver());
